The sign-in summary repeats the same rule three times: each derived view of SignUser checks is_sign against the bare number 2, and the two day counts spell out the "one less unless already signed today" adjustment separately. If the meaning of that status ever shifts, three places must be kept in step by hand. The declarations in TaskAward and Log_list are also scattered, with a field sitting after its getter and a getter pair wedged into the field list. I want the rule stated once under a readable name and the beans laid out plainly, with every result unchanged.

SignUser stores three ints as they arrive, is_sign, seven_day and sign_day, and offers three derived views. getIsSignToday returns 1 when is_sign == 2 and 0 otherwise. getIsSignDays returns sign_day when is_sign == 2 and sign_day - 1 otherwise. getSevenSignDays does the same with seven_day. All three test the literal 2, and the last two carry the same ternary with only the operand swapped.

The weakness is not a bug but a maintenance trap. The number 2 means "today's sign-in is already done", and nothing in the code says so except the doc comments. The "subtract one unless signed today" rule lives in two expressions that must agree with each other and with the flag in getIsSignToday. A future change to the status code or to the adjustment would have to touch all three, and it is easy to miss one and make the flag and the counts disagree.

I will name the status once as a constant inside SignUser, SIGNED_TODAY with the value 2, and route every comparison through one private predicate, isSignedToday. The day rule moves into a private countedDays(int days) that returns days when the predicate holds and days - 1 otherwise. getIsSignDays becomes countedDays(sign_day), getSevenSignDays becomes countedDays(seven_day), and getIsSignToday becomes isSignedToday() ? 1 : 0. The public method names, signatures and return values stay as they are, so anything binding to these getters keeps working.

SignUser is a non-static inner class, which matters for the constant. An inner class may still declare a static final field when it is a compile-time constant, and a private static final int initialised with a literal is one, so the constant can stay local to the class whose rule it describes, not in the outer MTaskListData. I prefer it there because the outer class is only a container of parts and nothing else uses this value.

I considered making the nested classes static, which the class comment hints at as an awkwardness, but that would change how instances are created: any code that writes data.new Sign() would stop compiling. That is a different kind of change with callers to check, so it stays out of this one.

The predicate and the helper are private on purpose. These are data beans that a JSON mapper probably fills; a public method named like a boolean getter could be picked up as a property by some serializers, and a public extra view is not what is wanted here. The static constant is also safe with the usual mappers, which skip static fields by default, so nothing new appears in any output.

A few worked values show that the results do not move. With is_sign 2, sign_day 5 and seven_day 3, the current code gives getIsSignToday 1, getIsSignDays 5 and getSevenSignDays 3; under the new code isSignedToday is true, so the flag is 1 and countedDays returns 5 and 3 unchanged. With is_sign 1, sign_day 0 and seven_day 3, the current code gives 0, -1 and 2; the new code takes the false branch and gives 0, 0 - 1 = -1 and 3 - 1 = 2. There is no clamping before or after, and the doc comment on getIsSignDays that mentions the -1 case stays true.

Other is_sign values, such as 0 or a negative number, behave exactly as before, because the test is still strict equality with 2. I do not widen the predicate to "at least 2" or anything similar; that would be a behaviour change dressed up as a refactor.

The second part of the tidy concerns declarations that sit in odd places. In TaskAward, user_task_id is declared after the getter block, directly after getUser_task_id, and its comment even says its getter sits before the declaration. I move it up next to id, where the contrast it describes (a string unlike the int id) is easiest to read, and rewrite the comment so it no longer talks about its own position, which would now be false. The double space in "private  String" goes away with it.

In Log_list, the getSign_status and setSign_status pair is wedged between the id field and the sign_status field, so the field list is split in two by methods. I put sign_status back among the other fields right after id, place getSign_status with the getters just before getSign_time, and setSign_status with the setters just before setSign_time. The methods keep their bodies and signatures; only their position in the class changes.

Moving fields inside a class does not affect how incoming JSON is mapped, since mappers match by name. If these beans are ever serialized, a declaration-order mapper would emit user_task_id earlier and sign_status in its new spot, but JSON object member order carries no meaning, so no stored format or protocol changes. None of the getters, setters or field names change, so code that reads these beans sees the same API.

Nothing else in the file depends on the SignUser internals. The class comment on SignUser still says it offers three derived views that depend on whether is_sign equals 2, which remains accurate, and the outer class comment about is_sign becoming a 0 or 1 flag and the day counts dropping by one unless is_sign equals 2 also still holds.

For a test, I would pin the three getters across a small table: is_sign 2 with a positive sign_day and seven_day, is_sign 1 with sign_day 0 to keep the unclamped -1, and an unexpected value such as 0 or 3 to show it counts as "not signed today". Each case should assert all three views together, because the point of the refactor is that they can no longer drift apart. Since SignUser is an inner class, a test creates it through an MTaskListData instance.

A light check on the beans is enough for the reordering: set and get user_task_id on a TaskAward and sign_status on a Log_list, and confirm the values come back. That guards against accidentally dropping a declaration while moving it, which is the only real risk in that part of the work.

@@ -61,6 +61,10 @@
         //当前id
         private int id;
         /**
+         * Kept as a string, unlike the int id above.
+         */
+        private String user_task_id;
+        /**
          * Entries are Log_list instances; their task_id and user_id are not checked against this
          * object's id or user_task_id.
          */
@@ -126,11 +130,6 @@
             return user_task_id;
         }
 
-        /**
-         * Kept as a string, unlike the int id above; its getter sits before this declaration.
-         */
-        private  String user_task_id;
-
         public void setCredit(int credit) {
             this.credit = credit;
         }
@@ -191,15 +190,6 @@
     public class Log_list {
         private long addtime;
         private int id;
-
-        public int getSign_status() {
-            return sign_status;
-        }
-
-        public void setSign_status(int sign_status) {
-            this.sign_status = sign_status;
-        }
-
         private int sign_status;
         private long sign_time;
         private int status;
@@ -215,6 +205,10 @@
             return id;
         }
 
+        public int getSign_status() {
+            return sign_status;
+        }
+
         public long getSign_time() {
             return sign_time;
         }
@@ -243,6 +237,10 @@
             this.id = id;
         }
 
+        public void setSign_status(int sign_status) {
+            this.sign_status = sign_status;
+        }
+
         public void setSign_time(long sign_time) {
             this.sign_time = sign_time;
         }
@@ -285,6 +283,11 @@
      * depend on whether is_sign equals 2.
      */
     public class SignUser {
+
+        /**
+         * Value of is_sign that means today's sign-in is already done.
+         */
+        private static final int SIGNED_TODAY = 2;
 
         private int is_sign;
         private int seven_day;
@@ -306,7 +309,7 @@
          * is_sign 2 gives 1; 0, 1 or any other value gives 0.
          */
         public int getIsSignToday() {
-            return is_sign == 2 ? 1: 0 ;
+            return isSignedToday() ? 1 : 0;
         }
 
         /**
@@ -315,14 +318,29 @@
          * nothing clamps it.
          */
         public int getIsSignDays() {
-            return is_sign == 2 ? sign_day: sign_day - 1 ;
+            return countedDays(sign_day);
         }
 
         /**
          * Same rule applied to seven_day: seven_day 3 gives 3 when is_sign is 2 and 2 otherwise.
          */
         public int getSevenSignDays() {
-            return is_sign == 2 ? seven_day: seven_day - 1 ;
+            return countedDays(seven_day);
+        }
+
+        /**
+         * True only when is_sign equals SIGNED_TODAY.
+         */
+        private boolean isSignedToday() {
+            return is_sign == SIGNED_TODAY;
+        }
+
+        /**
+         * Shared rule behind the two day views: the count as stored once today's sign-in is done,
+         * otherwise one less, with no lower bound.
+         */
+        private int countedDays(int days) {
+            return isSignedToday() ? days : days - 1;
         }
 
         public void setIs_sign(int is_sign) {
